The card status words are turned into an error code and message in two separate places: the card check and the PIN change. Both use the same chain of comparisons (locked, cancelled, timeout, link error, wrong PIN with retries left, success, anything else) with the same codes. Only the texts differ. Any fix to how a status word is read, such as the retry count, currently has to be made twice, and the two copies can drift apart. I want one shared mapping. Every code and every message text should stay exactly as it is today.

Two methods contain nearly the same status word mapping. `checkCardStatus` resends its fixed APDU while the high byte is 0x6C. It then runs an if/else chain over the final status: 0x6983 gives code 11, 0x6985 gives 6, 0x9302 gives 7, a raw value of 13 gives 13, 0x63xx gives 11 or 5 depending on the low nibble, 0x9000 gives 0, and anything else gives 13. `changePassword` runs the same chain in the same order with the same masks and codes on the result of `keyApi.changePin`, but only when the status is not 0x6Cxx. The two copies differ only in their message strings. The card check says "U盾已锁定", "U盾取消" and "U盾超时". The PIN change says "U盾已锁定！", "取消操作！", "操作超时！", and so on.

Because of this, the retry-count logic exists twice. Each copy formats `iRet & 0xF` with `String.format("%d", ...)`, treats "0" as locked, and otherwise builds "密码输入错误，您还有" + temp + "次机会". That retry message is the same in both copies. The locked text for a zero count is also the locked text of the 0x6983 branch in each copy. So the only real variation is a set of six texts: locked, cancelled, timed out, link error, success and unknown. The structure is fixed, and the wording is the one thing that changes.

I will pull the chain into a single static method. It takes the status and a set of texts, writes the static `errorCode` and `errorMessage` exactly as the branches do now, and returns the resulting `errorCode`. In both copies the code is 0 only when the status is 0x9000. So `checkCardStatus` can return -1 whenever the returned code is not 0 and 0 otherwise. That reproduces its current returns: -1 from every failure branch and 0 from the 0x9000 branch. `changePassword` ignores the return value because it never returned anything per status. It only goes on to `keyApi.deactivate()` and reports `errorCode` and `errorMessage`.

For the texts I will use a small nested holder with six named final fields, and two static constants: one for the card check and one for the PIN change. I considered a plain `String[]` indexed by position. At the call site, `texts.locked` says what it means, and `texts[0]` does not. A mistake in the array order would silently swap messages, which is the kind of drift this change is meant to stop. I also considered passing six string parameters straight to the helper. That makes every call a long row of unnamed literals, and it makes it easy to mix up the argument order for "success" and "unknown". Named fields built once as constants keep the wording next to the field definitions, where it is easy to compare.

I keep the `String.format("%d", iRet & 0xF)` and the `equals("0")` test exactly as they are. Plain integer concatenation looks simpler, but `%d` follows the default formatting locale, and I do not want to change what a user sees in some locale just to tidy the code. The comparison order also stays the same. The mask checks for 0x6983, 0x6985 and 0x9302 come before the unmasked `iRet == 13` test, which comes before the 0x6300 high-byte test. A status such as 0x6983 never reaches the 0x63 test because the first branch catches it, and the helper keeps that priority.

Types need some care. In `checkCardStatus`, `iRet` is an `Integer` filled from `transmit`, which returns an `int`, so the value is never null. Passing it to an `int` parameter unboxes it safely. The comparisons inside the helper then work on a primitive, which is what the old code effectively did through unboxing. In `changePassword`, `iRet` is already an `int`.

Example one: the card check receives 0x6983. Today `checkCardStatus` sets code 11 and "U盾已锁定" and returns -1. With the helper, the first branch sets code 11 with the locked text of the check set, which is "U盾已锁定". The helper returns 11, and the method returns -1. For 0x9000 the helper sets 0 and "U盾检测成功！" and returns 0, and the method returns 0, as it does now.

Example two: `changePassword` receives 0x63C3. Today the 0x6300 branch formats 3, sees that it is not "0", and sets code 5 with "密码输入错误，您还有3次机会". Then the card is deactivated and the callback or OK dialog shows that message. With the helper the same branch produces the same code 5 and the same message, and the rest of `changePassword` is untouched. For 0x63C0 the count is "0", so both old and new set code 11, and the PIN change set supplies "U盾已锁定！". For an unrecognised status such as 0x6A82, the PIN change still reports 13 with "未知错误！". The card check would report 13 with "蓝牙通信错误", as each copy does today.

The 0x6Cxx handling in `changePassword` is not part of the mapping. It shows the confirmation dialog and starts `ChangePinTask` without touching `errorCode`, and it stays where it is. The retry loop in `checkCardStatus` also stays in that method, because it belongs to sending the APDU and not to interpreting the answer. The javadoc on `checkCardStatus` still says it maps the final status and returns 0 only for 0x9000, and that remains true. The comment with the 0x63C3 and 0x63C0 examples moves into the shared helper, so it now describes both callers.

The helper is static because `errorCode` and `errorMessage` are static fields and the mapping uses no instance state. That also fits the way other classes in the package already write `BluetoothKey.errorCode` and read `BluetoothKey.errorMessage` directly. I give the helper and the holder package access like most members here. Nothing outside needs them now, but `ChangePinTask` probably does its own status handling after the on-key confirmation, and it could later use the PIN change texts instead of keeping a third copy. I leave that for a separate look, since it lives in another class.

The new constants are initialised before `_instance` in declaration order, although the constructor does not read them anyway, so static initialisation order is not an issue. No public signature changes. `checkCardStatus` still returns `Integer`, and `changePassword` still returns true on both paths, so `TradeConfirmTask` calling `owner.checkCardStatus()` and the `IBank` path through `changePin` behave exactly as before.

A test should call the helper with each status class against both text sets and assert the code and message. The cases are 0x6983, 0x6985, 0x9302, the raw value 13, 0x63C0, 0x63C5, 0x9000 and something unmapped like 0x6A82. The 0x63C0 case matters most, because it must give code 11 with the set's locked text, not code 5. A second test should drive `checkCardStatus` with a stubbed transmit returning a 0x6Cxx status once and then 0x9000. It should confirm the method retries and then returns 0 with "U盾检测成功！".

Another check worth pinning down is a status whose low 16 bits match while higher bits are set, for example 0x16983. The masked tests catch it as locked in both old and new code. The unmasked `== 13` and `== 0x9000` tests do not match such a value. The helper has to keep that asymmetry exactly, because changing it would alter how odd return values are reported.

@@ -43,6 +43,38 @@
 	 */
 	static String errorMessage = new String();
 	/**
+	 * The texts that a status word mapping reports, one per outcome. The retry message for a wrong
+	 * PIN is the same for every mapping and is not part of this set.
+	 */
+	static final class StatusTexts {
+		final String locked;
+		final String cancelled;
+		final String timedOut;
+		final String linkError;
+		final String success;
+		final String unknown;
+		
+		StatusTexts(String locked, String cancelled, String timedOut, String linkError,
+				String success, String unknown) {
+			this.locked = locked;
+			this.cancelled = cancelled;
+			this.timedOut = timedOut;
+			this.linkError = linkError;
+			this.success = success;
+			this.unknown = unknown;
+		}
+	}
+	/**
+	 * Texts reported by checkCardStatus.
+	 */
+	static final StatusTexts CHECK_STATUS_TEXTS = new StatusTexts("U盾已锁定", "U盾取消", "U盾超时",
+			"U盾蓝牙通信错误", "U盾检测成功！", "蓝牙通信错误");
+	/**
+	 * Texts reported by changePassword.
+	 */
+	static final StatusTexts CHANGE_PIN_TEXTS = new StatusTexts("U盾已锁定！", "取消操作！", "操作超时！",
+			"蓝牙通信错误！", "U盾修改密码成功！", "未知错误！");
+	/**
 	 * The one shared instance returned by getInstance.
 	 */
 	private static BluetoothKey _instance=new BluetoothKey();
@@ -232,22 +264,30 @@
 			Logger.debug(String.format("uRet:%x", iRet));
 		} while ((iRet & 0xFF00) == 0x6C00);
 		
+		if (applyStatusWord(iRet, CHECK_STATUS_TEXTS) != 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a card status word into errorCode and errorMessage using the given texts and returns
+	 * the new errorCode, which is 0 only for 0x9000.
+	 */
+	static int applyStatusWord(int iRet, StatusTexts texts) {
+		
 		if ((iRet & 0x0000FFFF) == 0x6983) {
 			errorCode = 11;
-			errorMessage = "U盾已锁定";
-			return -1;
+			errorMessage = texts.locked;
 		} else if((iRet & 0x0000FFFF) == 0x6985) {
 			errorCode = 6;
-			errorMessage = "U盾取消";
-			return -1;
+			errorMessage = texts.cancelled;
 		} else if((iRet & 0x0000FFFF) == 0x9302) {
 			errorCode = 7;
-			errorMessage = "U盾超时";
-			return -1;
+			errorMessage = texts.timedOut;
 		} else if(iRet == 13) {
 			errorCode = 13;
-			errorMessage = "U盾蓝牙通信错误";
-			return -1;
+			errorMessage = texts.linkError;
 		} else if((iRet & 0xFF00) == 0x6300) {
 			
 			// The low four bits give the retry count shown to the user. For example, 0x63C3 yields
@@ -255,21 +295,19 @@
 			String temp = String.format("%d", iRet & 0xF);
 			if(temp.equals("0")) {
 				errorCode = 11;
-				errorMessage = "U盾已锁定";
+				errorMessage = texts.locked;
 			} else {
 				errorCode = 5;
 				errorMessage = "密码输入错误，您还有" + temp + "次机会";
 			}
-			return -1;
 		} else if(iRet == 0x9000) {
 			errorCode = 0;
-			errorMessage = "U盾检测成功！";
-			return 0;
+			errorMessage = texts.success;
 		} else {
 			errorCode = 13;
-			errorMessage = "蓝牙通信错误";
-			return -1;
-		}
+			errorMessage = texts.unknown;
+		}
+		return errorCode;
 	}
 
 	/**
@@ -290,35 +328,7 @@
 		
 		if( (0xFF00 & iRet) != 0x6C00)
 		{				
-			if ((iRet & 0x0000FFFF) == 0x6983) {
-				errorCode = 11;
-				errorMessage = "U盾已锁定！";
-			} else if((iRet & 0x0000FFFF) == 0x6985) {
-				errorCode = 6;
-				errorMessage = "取消操作！";
-			} else if((iRet & 0x0000FFFF) == 0x9302) {
-				errorCode = 7;
-				errorMessage = "操作超时！";
-			} else if(iRet == 13) {
-				errorCode = 13;
-				errorMessage = "蓝牙通信错误！";
-			} else if((iRet & 0xFF00) == 0x6300) {
-				
-				String temp = String.format("%d", iRet & 0xF);
-				if(temp.equals("0")) {
-					errorCode = 11;
-					errorMessage = "U盾已锁定！";				
-				} else {
-					errorCode = 5;
-					errorMessage = "密码输入错误，您还有" + temp + "次机会";
-				}
-			} else if(iRet == 0x9000) {
-				errorCode = 0;
-				errorMessage = "U盾修改密码成功！";
-			} else {
-				errorCode = 13;
-				errorMessage = "未知错误！";
-			}
+			applyStatusWord(iRet, CHANGE_PIN_TEXTS);
 			
 			keyApi.deactivate();
 			if (dataCallback == null) {
